Pressing a drag handle with the secondary or middle mouse button picks up the row, both in the overview list and in the drawer tab list. Users with a mouse expect only the primary button to drag. In the drawer tab list the press is also swallowed, so the handle never gets to react to a right-click. A press with one of those other buttons should not start a drag in either list and should be left to the view. Finger, stylus and primary-button presses must keep dragging exactly as they do now.

The listener decides whether to begin a drag from one fact only: in both branches it tests whether getAction() is 0, which is ACTION_DOWN, and then calls startDrag on the held view holder. That is enough for a finger, where going down means one thing. It is not enough for a mouse, because Android also reports ACTION_DOWN when the secondary or the middle button starts the gesture. The action value is the same; what tells the buttons apart is the button state carried by the event, and nothing here reads it.

The two branches suffer differently. Kind 0 starts the drag and returns false, so the view still gets the press while its row is already being picked up. Kind 1 starts the drag and returns true, which consumes the press, so the view's own onTouchEvent never sees a right-click. The second is the worse case, since that method is where the platform gives a view the chance to answer a secondary press. Not starting the drag is therefore only half of the answer for kind 1: the press also has to go unconsumed, which means the same condition has to govern both startDrag and the true result.

Take a secondary mouse press: action 0, tool type mouse, button state 2. Today kind 0 calls startDrag and returns false, and kind 1 calls startDrag and returns true. With the button taken into account, neither calls startDrag and both return false. A primary press has action 0 and button state 1; it starts the drag in both kinds as it does now, with false from kind 0 and true from kind 1.

I want the rule in one private helper that both branches ask, not written out twice. The question of which press picks up a row is the same for the two lists, and the branches differ only in whose helper runs the drag and in what they return. Spelling the button test out in each would invite them to drift apart. The differing return values stay: making kind 0 consume its press, or kind 1 pass it on, would change how ordinary touches reach the handles, and that is a separate matter.

The button test has to be limited to the mouse. A finger press normally has button state 0, so simply demanding the primary button would break touch dragging altogether. A stylus can come down with its side button held, and that drags today, so I leave it alone by checking the tool type first. A mouse press with no button set at all, which synthesised events can carry, also drags today; I keep that, because an empty state does not say that another button was used. If the primary bit is set along with others, the press counts as a primary one and drags.

The constructors and their arguments stay as they are, so the overview adapter that passes itself and its view holder when it attaches this listener to a handle needs no change. The class comment and the comments in both branches speak of a press in general, so they have to say which presses are meant. One thing still has to be checked elsewhere: if either ItemTouchHelper callback also permits dragging by long press, holding the secondary button could probably still pick up a row by that route, which this listener does not control.

A test should build mouse events for both kinds and pin down that button states 2 and 4 neither call startDrag nor return true, while button states 1 and 0 do start the drag. It should also cover a finger press and a stylus press with a button held, both of which must still drag, and a move event, which must do nothing and return false. For kind 1 the return value deserves its own assertion, since a version that skipped the drag but still consumed the press would look right on screen and leave right-clicks dead.

@@ -1,8 +1,9 @@
 /*
  * One touch listener serves two drag lists, picked by the constructor: kind 0 holds an overview
  * adapter with its view holder, kind 1 holds an ItemTouchHelper with a drawer tab view holder.
- * Both are kept as Object and cast back in onTouch by kind. On a press it starts dragging the held
- * view holder.
+ * Both are kept as Object and cast back in onTouch by kind. On a press with a finger, a stylus or
+ * the primary mouse button it starts dragging the held view holder; a press with any other mouse
+ * button is left to the view.
  */
 package com.android.launcher3;
 
@@ -31,15 +32,31 @@
         this.target = viewHolder;
     }
 
+    /**
+     * Tells whether the event is a press that picks up the row. The secondary and middle mouse
+     * buttons report ACTION_DOWN too, so for a mouse the button state has to be read as well.
+     */
+    private static boolean isDragPress(MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (motionEvent.getToolType(0) != MotionEvent.TOOL_TYPE_MOUSE) {
+            return true;
+        }
+        // A mouse press with no button set, as synthesised events can have, still drags.
+        int buttonState = motionEvent.getButtonState();
+        return buttonState == 0 || (buttonState & MotionEvent.BUTTON_PRIMARY) != 0;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
             case 0: {
                 OverviewCustomizationFragment.OverviewAdapter adapter = (OverviewCustomizationFragment.OverviewAdapter) this.owner;
                 OverviewCustomizationFragment.OverviewViewHolder overviewViewHolder = (OverviewCustomizationFragment.OverviewViewHolder) this.target;
-                // Action 0 is ACTION_DOWN; the drag runs through the helper of the adapter's
-                // fragment, and false lets the view handle the press as well.
-                if (motionEvent.getAction() == 0) {
+                // The drag runs through the helper of the adapter's fragment, and false lets the
+                // view handle the press as well, whether or not it starts a drag.
+                if (isDragPress(motionEvent)) {
                     adapter.fragment.itemTouchHelper.startDrag(overviewViewHolder);
                 }
                 return false;
@@ -48,10 +65,11 @@
             default: {
                 ItemTouchHelper itemTouchHelper = (ItemTouchHelper) this.owner;
                 DrawerTabFragment.DrawerTabViewHolder tabViewHolder = (DrawerTabFragment.DrawerTabViewHolder) this.target;
-                if (motionEvent.getAction() == 0) {
+                if (isDragPress(motionEvent)) {
                     itemTouchHelper.startDrag(tabViewHolder);
                     // Returning true consumes the press, unlike kind 0, so the view's own
-                    // onTouchEvent does not see it.
+                    // onTouchEvent does not see it. A press that starts no drag is not consumed
+                    // and still reaches the view.
                     return true;
                 }
                 return false;
